Meter units can only be fetched by key or through a prepared query, yet the workshop staff know them by description. Today there is no way to ask which unit is called "Hours", whether the description on a unit being edited already belongs to another one, or for a list or selection box narrowed to some typed text. Each screen would have to write its own comparison, and near-identical units could slip in.

Meter units should answer these questions themselves, ignoring letter case and surrounding spaces. Existing lookups, the full selection box and saving must behave as they do now.

The static lookups on WsMeterUnits start from something a person never types. findbyPK takes an Integer key and hands it to loadbyPK, and findbyHashMap takes a map together with the name of a mapped statement. A user thinks of a unit as "Hours" or "Miles", and neither of these accepts that directly. The selection model has the same limit from the other side: getMeterUnitsCBM always builds from listAllMeterUnits(), so it is everything or nothing.

This matters most when a unit is being edited. The unit editor trims the text field, passes it to setDescription and then calls save() on the object. Between those two steps is the natural moment to ask whether another unit already has that description, but the object has no answer to give. Two units called "Hours" would look the same in the meter type editor's selection box, because that box shows only the description column.

First I need one rule for when two descriptions are the same. The editor trims the text both when it shows it and when it stores it, which suggests that stored values can probably carry padding, so a plain equals is too strict. Letter case should not count either, since "Hours" and "hours" are one unit to whoever picks it. A private normalise method trims and lower-cases, and everything else goes through it, so the lookup, the check and the narrowed list cannot drift apart.

Ignoring case has a cost: two symbols that differ only by case, such as "mW" and "MW", count as the same description. I accept that here because nothing is refused on the strength of it. The check only answers a question, and the screen that asks decides what to do. I lower-case with Locale.ENGLISH so that the result does not depend on the workstation's language settings, where the letter I in particular can fold differently.

Null and blank need a deliberate answer. normalise turns null into an empty string, so a unit whose description column is null does not break a comparison. hasDescription then returns false whenever the wanted text is empty after normalising. Without that, asking for blank text would find the first unit with no description, and every blank unit would be reported as clashing with every other blank one. A blank description names nothing, so it matches nothing.

For the lookup itself I could use findbyHashMap with a new mapped statement. That would need a query defined outside this class, and the trimming and case rule would then live both in SQL and in Java. Going over listAllMeterUnits() keeps the rule in one place. It does read the list on each call, but a table of meter units is probably a handful of rows and the selection box already loads the same list every time it is built, so I do not think a dedicated query is worth it.

The items in that list are cast to WsMeterUnits. I am comfortable with this because the units screen builds its table model from the same list and casts the value behind a row to WsMeterUnits. It is still worth confirming against buildList, since the list is untyped and the compiler offers no help.

The check for a clash is the part that is easy to get wrong. It is tempting to write it as findbyDescription followed by a comparison with this object, but that fails when duplicates already exist. Suppose key 7 is "Hours" and key 9 is "hours", in that order. Asked from unit 7, findbyDescription returns unit 7 itself, and the check would say there is no clash. isDescriptionTaken therefore goes through the whole list, skips the unit being asked and reports true when it reaches key 9.

Skipping the unit itself needs an identity test, and I use the key rather than equals, because equals hands its argument to the wrapped row and I do not want to depend on how a row compares with a WsMeterUnits. A unit still in creation has no saved key worth comparing, so isSameUnit tests isInCreation() first and never reads getNsuk() on such an object. Every listed unit is then another unit. One thing to check is an object that has been through virtualSave but is not yet in the database: its creation flag is probably already false, so its key does get read.

A worked example: the stored value is "Hours " with a trailing space, and someone asks for "hours". Under the present lines there is no call to make, and a screen comparing getDescription() with the typed text by equals gets false. Under the new lines both sides become "hours", hasDescription returns true and findbyDescription returns that unit. Asking for "Hour" returns null, because the lookup wants the whole description and not a fragment.

Fragments belong to the narrowed list. With units "Hours", "Miles" and "Minutes", getMeterUnitsCBM gives all three today and continues to do so. listMeterUnitsMatching with " MI " normalises the text to "mi" and keeps "Miles" and "Minutes", in the order the full list has them. Blank or null text becomes the empty string, which every description contains, so an empty search field yields the full list with no special case. That is the opposite of what blank means to hasDescription, so the comments have to spell it out.

getMatchingMeterUnitsCBM passes that narrowed list to the same Helper.buildCBM call with the same description column, so the narrowed box shows its entries just as the full one does. I give it its own name and leave getMeterUnitsCBM untouched, because the meter type editor relies on seeing every unit. A screen that narrows the box while a unit is already chosen has to allow for that unit dropping out; the model only follows the text.

I considered refusing the save outright when the description is taken, and decided against it. The units screen deletes by calling setDeleted() and then save(), so a blanket refusal would get in the way of deleting one of two duplicates, which is exactly how someone would clean them up. Existing duplicates would also become impossible to save again. Offering the answer and leaving the decision to the screen keeps saving as it is.

Tests should pin down the comparison first: case, padding, null, blank and a partial word against hasDescription. Then isDescriptionTaken needs four cases: a new unit with an existing description, a saved unit whose description is unique and so clashes only with itself, a saved unit that comes first of two duplicates, and a new unit with a blank description. For the list, a fragment should keep the original order, blank text should return everything, and text that matches nothing should give an empty list and not null.

@@ -7,12 +7,17 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Business object for one row of ws_meter_units; every getter and setter reads or writes the
  * wrapped JDataRow, so the object holds no column state of its own.
+ * <p>
+ * Meter units can also be found, checked and listed by description. All of these ignore letter
+ * case and any spaces at either end, so "Hours" and " hours " are the same description.
  */
 public class WsMeterUnits implements BusinessObject 
 {
@@ -82,6 +87,25 @@
 	public static final WsMeterUnits findbyPK( Integer key )
 	{
 		return (WsMeterUnits)thisTable.loadbyPK( key );
+	}
+	
+	/**
+	 * Finds a meter unit by its whole description, compared as in hasDescription().
+	 * If several units share the description, the first one in the order of listAllMeterUnits()
+	 * is returned.
+	 * 
+	 * @param description the description to look for
+	 * @return the meter unit, or null if the description is blank or no unit has it
+	 */
+	public static final WsMeterUnits findbyDescription( String description )
+	{
+		for (Object item : listAllMeterUnits())
+		{
+			WsMeterUnits aUnit = (WsMeterUnits)item;
+			if (aUnit.hasDescription( description ))
+				return aUnit;
+		}
+		return null;
 	}
 	
 	public static WsMeterUnits findbyHashMap(HashMap key, String mappedstatement)
@@ -192,11 +216,71 @@
 	}
 			
 	
+	/**
+	 * Tells whether this unit goes by the given description, ignoring letter case and any
+	 * spaces at either end.
+	 * 
+	 * @param description the description to compare with
+	 * @return true if the descriptions are the same; always false for a null or blank one
+	 */
+	public final boolean hasDescription( String description )
+	{
+		String wanted = normalise( description );
+		// A blank description names no unit, so it does not even match another blank one.
+		if (wanted.length() == 0)
+			return false;
+		else
+			return wanted.equals( normalise( getDescription() ) );
+	}
+	
+	/**
+	 * Brings a description into the form in which descriptions are compared.
+	 * A null becomes an empty string, because the description column can be null.
+	 */
+	private static String normalise( String text )
+	{
+		if (text == null)
+			return "";
+		else
+			// A fixed locale, so that the result does not depend on the workstation's settings.
+			return text.trim().toLowerCase( Locale.ENGLISH );
+	}
+	
 	public final int getNsuk( )
 	{
 		return myRow.getInt("nsuk");
 	}
 			
+	/**
+	 * Tells whether another meter unit already has the description now set on this one.
+	 * This only answers the question; save() does not refuse a description that is taken.
+	 * 
+	 * @return true if a unit other than this one has the same description
+	 */
+	public final boolean isDescriptionTaken()
+	{
+		// Every unit is looked at, because the first one with this description may be this one.
+		for (Object item : listAllMeterUnits())
+		{
+			WsMeterUnits other = (WsMeterUnits)item;
+			if (!isSameUnit( other ) && other.hasDescription( getDescription() ))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a listed unit is the one held by this object.
+	 */
+	private final boolean isSameUnit( WsMeterUnits listed )
+	{
+		// A unit in creation has no saved key to compare, and cannot be one of those listed.
+		if (isInCreation())
+			return false;
+		else
+			return getNsuk() == listed.getNsuk();
+	}
+	
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -231,6 +315,26 @@
 	{
 		return myRow.toString();
 	}
+	
+	/**
+	 * Lists the meter units whose description contains the given text, ignoring letter case and
+	 * any spaces at either end. The order is that of listAllMeterUnits().
+	 * 
+	 * @param text the text to look for; null or blank text lists every unit
+	 * @return the matching units, an empty list if there are none
+	 */
+	public static List listMeterUnitsMatching( String text )
+	{
+		String wanted = normalise( text );
+		List matching = new ArrayList();
+		for (Object item : listAllMeterUnits())
+		{
+			WsMeterUnits aUnit = (WsMeterUnits)item;
+			if (normalise( aUnit.getDescription() ).contains( wanted ))
+				matching.add( aUnit );
+		}
+		return matching;
+	}
 
 		
  	/**
@@ -247,6 +351,15 @@
 	{
 		// The combo box shows the "description" column of each meter unit.
 		return 	Helper.buildCBM(listAllMeterUnits(), "description");
+	}
+	
+	/**
+	 * Builds a combo box model like getMeterUnitsCBM(), but holding only the units that
+	 * listMeterUnitsMatching() gives for the text.
+	 */
+	public static DCSComboBoxModel getMatchingMeterUnitsCBM( String text )
+	{
+		return Helper.buildCBM(listMeterUnitsMatching( text ), "description");
 
 	}
 
